Three dialog builders in DialogFactory each hand-write the same anonymous editor-action listener so that the keyboard's Done key presses a button. The input prompt and the collection-email prompt press their positive button, and the post form presses the generate button. The copies differ only in the field and the button, which makes the wiring noisy. A future fix to it could easily reach one copy and miss the others. I'd like this behaviour defined once and reused by all three dialogs. Nothing any user or caller sees should change.

Today showInputDialog, showCollectionEmailDialog and showPostNewFeedDialog each build their own TextView.OnEditorActionListener. The body is identical every time. It checks whether actionId equals EditorInfo.IME_ACTION_DONE, calls performClick on a button if it does, and then returns false. The only thing that varies is which field gets the listener and which view it clicks. In the two prompts that is tvName clicking tvPositive. In the post form it is etVocabulary clicking imgGenerate. That is eight or nine lines of boilerplate per dialog for one idea: "Done means press this".

The duplication matters mostly because of what the listener's subtle part is, the return value. The input prompt's comment explains that returning false leaves the event to the editor's default handling. Only one of the three copies carries that explanation. If someone later decides Done should consume the event, or should also react to a hardware enter key, they would have to find and change three places. They would also have to notice that the post form's copy targets a different view.

I will pull the listener into one private helper in this class. It takes the field and the view to click, and it installs exactly the current listener: same condition, same performClick, same return false. The field parameter is a TextView, because setOnEditorActionListener is declared there and EditText inherits it. The target is a plain View, because all the helper does with it is performClick. Passing tvPositive works directly. imgGenerate is an ImageSelector, which is probably a View subclass, since this file already calls setOnClickListener and performClick on it. The target parameter must be final because the anonymous class captures it. That matches the file's existing style of final locals captured by anonymous listeners, so I keep anonymous classes rather than switching to lambdas.

The helper will sit directly after the InputListener interface, next to the first dialog that uses it. The note about returning false moves into the helper's doc comment, because that is where the return now lives. The comment in showInputDialog keeps its first half: Done runs the positive click, so it passes the same empty check. That statement is still true at the call site. The post form's comment also stays as it is, saying Done on the word field triggers generate rather than submitting. It still describes the call exactly.

I also considered folding in the delayed tap-and-selectAll block that the two prompts share. It is a separate concern with its own Handler and timing, though, and the post form does not use it. I would rather keep this change to the one pattern that all three dialogs have in common. Merging the two prompts into one builder is also tempting, but their cancel and submit callbacks differ: one reports null, the other reports null plus the checkbox state, and the submit path passes false. That would be a larger and riskier reshaping.

Behaviour should be identical, so the examples are the same before and after. In the input prompt, pressing Done with an empty field clicks tvPositive, which sees an empty string, calls no callback and leaves the sheet open. Pressing Done with "Work" clicks tvPositive, which calls onValue("Work") and dismisses. Either way the editor receives false. In the post form, Done with "cat" in the word field clicks imgGenerate, which shows the loading dialog and starts the lookup. Done with an empty word shows the generate error toast. An action other than Done, such as IME_ACTION_NEXT, does nothing beyond returning false, exactly as now.

Ordering is worth checking. Each listener is installed before the BottomAction is built and shown. The helper call sits in the same spot, so the editor listener is still in place before the sheet is shown. Those click listeners are set after show() in all three builders, just as today. A performClick on a view without a listener simply does nothing, and that case is unchanged too.

No imports are needed, because KeyEvent, EditorInfo, TextView and View are already imported. The callers, which pass an InputListener to showInputDialog from several activities, are untouched because no signature changes. A test could drive onEditorAction on each field with IME_ACTION_DONE and with another action id. It should assert that the target button's click handler fires only for Done and that the listener returns false in both cases.

@@ -230,17 +230,8 @@
         tvTitle.setText(title);
         tvMessage.setText(msg);
         tvNegative.setText(cancel);
-        // The keyboard's Done action runs the positive click, so it passes the same empty check;
-        // returning false leaves the event to the editor's default handling.
-        tvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    tvPositive.performClick();
-                }
-                return false;
-            }
-        });
+        // The keyboard's Done action runs the positive click, so it passes the same empty check.
+        clickOnDone(tvName, tvPositive);
         final BottomAction bottomDialog = new BottomAction.Builder(context)
                 .setCustomView(view)
                 .show();
@@ -288,6 +279,22 @@
 
     public interface InputListener {
         void onValue(String value);
+    }
+
+    /**
+     * Makes the keyboard's Done action on field perform a click on target. Returning false leaves
+     * the event to the editor's default handling.
+     */
+    private void clickOnDone(TextView field, final View target) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -306,15 +313,7 @@
         tvTitle.setText(title);
         tvMessage.setText(msg);
         tvNegative.setText(cancel);
-        tvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    tvPositive.performClick();
-                }
-                return false;
-            }
-        });
+        clickOnDone(tvName, tvPositive);
         final BottomAction bottomDialog = new BottomAction.Builder(context)
                 .setCustomView(view)
                 .show();
@@ -384,15 +383,7 @@
             tvPositive.setText(R.string.post);
         }
         // Done on the word field triggers the generate button rather than submitting the form.
-        etVocabulary.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    imgGenerate.performClick();
-                }
-                return false;
-            }
-        });
+        clickOnDone(etVocabulary, imgGenerate);
         final BottomAction bottomDialog = new BottomAction.Builder(context)
                 .setCustomView(view)
                 .show();
